A reward listener that serves more than one ad showing keeps writing everything into one record. Once a showing has earned its reward, every later showing on that listener counts as rewarded too, its close time is never stamped, and earlier show details are overwritten. Give each showing its own record, starting clean but with the same last-reward value, and let whoever holds the listener read the records of showings that have closed, oldest first. A reward that arrives just after the close must still count for the showing that earned it. The first showing should be recorded as it is today.

The listener creates one record in its constructor and keeps it. Both show callbacks, BrinoRix and InfoStylesCentered, only build a new record when adRecord is null, and the constructor has already filled it. The header comment admits the result outright: closing never clears the record, so later showings write into the same one. That is harmless for a listener used once and wrong for one that is used again.

The rewarded flag does the most damage. DeepFoldingDecigrams sets it to true, and the comment above that line says it is never reset. SavedThiaminIndicator then returns early whenever the flag is set, which makes sense inside one showing because the reward has already stamped a close time. Across showings the same early return means that a second ad, closed without a reward, leaves no close time of its own and still looks rewarded.

Some numbers make it concrete. Say the first ad shows at 1000, rewards at 31000 and closes at 33000, and a second ad on the same listener shows at 60000 and closes at 65000 with no reward. Under the present lines the single record ends with show time 60000, close time 31000 and rewarded true, so it closes before it opens. With one record per showing, the first holds 1000, 31000 and true, and the second holds 60000, 65000 and no reward mark.

The main question is when a showing ends. DeepFoldingDecigrams stamps a close time, so it is tempting to treat it as the end, but it reports the reward, and SavedThiaminIndicator is written to run after it. The ad is probably still on screen at that moment, and a click could still follow. I therefore take SavedThiaminIndicator as the end and remember that in a showingClosed flag, set whether or not the reward came first.

The other question is when to swap the record. Replacing it at close would be simple, but a reward callback that arrives a moment after the close would then mark the next, empty record. So the closed record stays current until the next show callback, and only then does a fresh one take its place. For a show at 2000, a close at 9000 and a reward at 9500, the record ends rewarded with close time 9500, exactly as it does now, and the following showing starts clean.

I also can't start a new record on every show callback. BrinoRix and InfoStylesCentered do identical work, and both may well fire for the same ad. If each began a record, one showing could split into two, the first with no close. With the flag, the second of the pair finds the showing still open and simply stamps the platform type and show time again, which is today's behaviour. Since the two bodies are the same, I move them into one beginShowing method and leave the credit refresh in each callback where it is.

Setting adRecord to null at close would also use the guard that already sits in the show callbacks. I reject it because DeepFoldingDecigrams returns at once when the record is null, so a late reward would be dropped silently. Comparing adCacheId between callbacks is another option, but I don't know whether that id changes for each ad or stays fixed for a placement, and a wrong guess would merge or split showings. The close callback is the firmer signal.

Separate records are only useful if someone can read them, and a swapped-out record would otherwise be lost. So the close also adds the record to a list, and getFinishedRecords returns a copy of that list in closing order. The copy keeps a caller from adding or dropping entries, but the records in it are the live objects. That is deliberate: a reward landing after the close shows up in a record the caller already holds. Adding happens only while showingClosed is false, so a repeated close callback cannot file the same record twice, though it still restamps the close time of an unrewarded one as it does today.

Every new record has to carry the last-reward value, which the constructor and the show callbacks currently set by hand. A small newRecord method does this in one place. It reads the lastReward field, so the constructor must assign that field before building the first record; the present order assigns it afterwards, and keeping that order would quietly give the first record zero. The comments that describe one record for the instance's whole life also need to change, in the header and above setRewarded.

Some limits remain. If an ad is shown and its close callback never comes, the next showing still writes into the open record, as now. A reward delayed until after the next show callback is credited to the newer showing. The list grows by one record per closed showing and lives as long as the listener, which is small in practice.

A test should pin down the two-showing sequence from the first example, checking both records and their order, and that a new listener returns an empty list. It should also cover both show callbacks firing for one ad and yielding a single record, a reward after the close reaching the closed record, two closes in a row filing one entry, and the second record carrying the same last-reward value as the first.

@@ -2,8 +2,8 @@
  * Records one rewarded-ad showing in an AdShowRecord while itself serving as the listener.
  * BrinoRix and InfoStylesCentered stamp the platform type and show time and refresh the credit.
  * AtsSensingNanoseconds records clicks. DeepFoldingDecigrams marks the record rewarded and stamps
- * the close time. Unlike the controllers, closing shows no dialog and never clears the record, so
- * later showings write into the same record.
+ * the close time. Unlike the controllers, closing shows no dialog and never clears the record. It
+ * files the record with the finished ones, and the next showing starts a fresh record.
  */
 package com.free.phone.touch.call.PelneVan;
 
@@ -11,6 +11,9 @@
 
 import com.free.phone.touch.call.credit.InfoHealthVisibility.CreditRewardHelper;
 import KnotsMotherApproximation.RewardedAdShowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告激励事件
@@ -23,16 +26,48 @@
 
     private RewardedAdShowListener listener;
 
+    // True once the showing held in adRecord has closed; the next show callback replaces the record.
+    private boolean showingClosed;
+    private final List<com.free.phone.touch.call.common.ad.bean.AdShowRecord> finishedRecords = new ArrayList<>();
+
 
     /**
      * No separate listener object is built; the instance itself receives the callbacks.
      */
     public RewardAdListener(FragmentActivity activity,
                             long lastReward) {
-        this.adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-        this.adRecord.setLastReward(lastReward);
+        // Assigned first, because newRecord() reads it.
         this.lastReward = lastReward;
+        this.adRecord = newRecord();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the records of the showings that have closed, oldest first. The list is a copy, but
+     * a reward that arrives after the close still updates the record in it.
+     */
+    public List<com.free.phone.touch.call.common.ad.bean.AdShowRecord> getFinishedRecords() {
+        return new ArrayList<>(finishedRecords);
+    }
+
+    private com.free.phone.touch.call.common.ad.bean.AdShowRecord newRecord() {
+        com.free.phone.touch.call.common.ad.bean.AdShowRecord record =
+                new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
+        record.setLastReward(lastReward);
+        return record;
+    }
+
+    /**
+     * Stamps the start of a showing. A fresh record is taken only when the previous showing has
+     * closed, so two show callbacks for the same ad share one record.
+     */
+    private void beginShowing(String platformType) {
+        if (adRecord == null || showingClosed) {
+            adRecord = newRecord();
+            showingClosed = false;
+        }
+        adRecord.setPlatformType(platformType);
+        adRecord.setShowTime(System.currentTimeMillis());
     }
 
     /**
@@ -46,23 +81,13 @@
 
     @Override
     public void BrinoRix(String adCacheId, String platformType, String adUnit) {
-        if (adRecord == null) {
-            adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-            adRecord.setLastReward(lastReward);
-        }
-        adRecord.setPlatformType(platformType);
-        adRecord.setShowTime(System.currentTimeMillis());
+        beginShowing(platformType);
         CreditRewardHelper.refreshCredit();
     }
 
     @Override
     public void InfoStylesCentered(String adCacheId, String platformType, String adUnit) {
-        if (adRecord == null) {
-            adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-            adRecord.setLastReward(lastReward);
-        }
-        adRecord.setPlatformType(platformType);
-        adRecord.setShowTime(System.currentTimeMillis());
+        beginShowing(platformType);
         CreditRewardHelper.refreshCredit();
     }
 
@@ -81,8 +106,8 @@
         if (adRecord == null) {
             return;
         }
-        // Once this flag is set it is never reset, because the record is kept for the instance's
-        // whole life.
+        // The flag belongs to one showing. A reward that arrives after the close still lands in the
+        // closed record, which stays current until the next showing starts.
         adRecord.setRewarded(true);
         adRecord.setCloseTime(System.currentTimeMillis());
         checkRewarded();
@@ -92,7 +117,12 @@
         if (adRecord == null) {
             return;
         }
-        // After DeepFoldingDecigrams has run, this callback leaves its close time untouched.
+        // A repeated close must not file the same record twice.
+        if (!showingClosed) {
+            showingClosed = true;
+            finishedRecords.add(adRecord);
+        }
+        // After DeepFoldingDecigrams has run for this showing, its close time is left untouched.
         if (adRecord.isRewarded()) {
             return;
         }
